Coming back to the calendar import screen reloads the events and throws away what the user was doing: the ticks are replaced by whatever the new load carries, and the list jumps to the top. In a long calendar that means starting over. Ticks should survive a reload for every event still there at the same time, and the list should stay at the same event. Events new to the list keep the state they load with. The select-all item also loses track; it should clear only when every event is ticked, and otherwise tick them all.

The trouble starts in onResume. Every resume loads the calendar again on a background task, and onPostExecute builds a new EventAdapter from the result, sets it on recyclerView and sets a new LinearLayoutManager as well. The comment above the task says it outright: the checkboxes show whatever selection the newly loaded events carry. Nothing looks at the events that were on screen a moment before.

Selection is a flag on each CalendarEvent, reached through isSelected and setSelected. That works well while one set of objects is in use, but a reload probably produces new objects, and the user's choices stay behind on the old ones. Reloading itself is right, because the user may have gone to the calendar app to correct an event. What is missing is the handover from the old objects to the new ones.

Take ten events with three ticked, and assume that loaded events arrive unticked, which is probable but depends on CalendarUtils. The user glances at another app and returns. Under the present lines onPostExecute installs the ten new objects, so updateSelectionCount works from a count of 0 out of 10. With the handover, the three matching new objects receive true before they are shown, and the count is 3 out of 10 again.

The select-all item has a related fault. It flips the selectAll field and writes the result into every event, so it remembers its own last tap and not the state of the list. With three events A, B and C, the first tap sets the field to true and ticks all three. After a reload that brings them back unticked, the next tap flips the field to false and writes false into events that are already clear, so the user sees nothing happen and has to tap again.

Carrying the ticks over cures only that one case. Somebody who ticks A, B and C by hand and then uses the item still gets a tap that changes nothing, because the field goes from false to true. I therefore drop the field and work the target out from the events: if countSelected is below the size of the list, tick everything, otherwise clear. For A, B and C all ticked by hand, 3 is not below 3, so the tap clears them. With only A and B ticked, 2 is below 3, so the tap ticks C too, even if the previous tap on the item was also a select. An empty list gives 0 below 0, which is false, and the loop has nothing to write to.

To match old and new events I need an identity that survives a load. The event id is the obvious candidate, but a repeating event may well appear as several rows with one id; I would have to check how CalendarUtils reads them. If I used the id alone, ticking one occurrence could tick all of them after a reload, and more visits would be imported than the user chose. So the key joins the id and the start date. The price is that an event moved to another time counts as new and takes the state it loads with, which seems reasonable since it is no longer quite what the user picked.

If two rows agree in both id and start, they share one entry in the map and both end up with the state of the later one. Such rows are duplicates as far as this key can tell, and I accept that over a positional scheme that would go wrong as soon as anything is inserted.

I record a Boolean for every old event and not just a set of ticked keys. A set cannot tell an event the user has unticked from one that was never in the list. If events should ever arrive ticked by default, a deliberate untick has to hold and a new event has to keep its default. With the map, a missing entry means the event is left exactly as loaded.

The handover happens when the load finishes, not when the screen pauses. Until then the old rows remain on screen and can still be tapped, so a snapshot taken in onResume would miss ticks made while the task runs. Reading the old events immediately before they are replaced catches those too, and it needs no extra state in the fragment.

For the scroll position, I keep one EventAdapter for the life of the fragment and swap its events, followed by notifyDataSetChanged. LinearLayoutManager then holds on to the position it was at, whereas today's new adapter and new layout manager start from the top. The layout manager moves to onCreateView, where the list itself is looked up, and I keep it in a field because the reload has to ask it for the first visible row.

Holding the position is not enough if events were added or removed higher up. Suppose the user has the event at index 20 at the top and two earlier events appear. Index 20 is now a different event, and the one being read sits at 22. So I note the key of the top row and its pixel offset before the swap, look the key up afterwards, and call scrollToPositionWithOffset only if the index has changed. If the event is gone, the lookup gives -1 and the list simply stays at its index. A top margin on the row would show up as a small drift in that shifted case, which I can live with. The same rule means that an event inserted above the very first row lands just out of sight above it, since the aim is to stay at the same event.

DiffUtil would be the other route, since it works out insertions and keeps the anchor by itself. But it leaves rows alone when their contents compare equal, and any click listener bound to such a row would probably go on writing to the old event object. Redrawing every row avoids that, and a reload happens only once per resume.

The view can also be created again while the fragment, and with it the adapter field, lives on. In that case the new recyclerView has no adapter yet, so after each load I compare recyclerView.getAdapter() with the field and set it if they differ. The fresh layout manager has no visible row then, findViewByPosition returns null, and no scrolling is attempted, while the ticks are still carried over. VisitCalendarImportActivity creates the fragment through newInstance with an id and a listener, and neither that method nor the listener interface is affected.

A test should load ten events, tick three, run a second load with equal ids and start dates in new objects, and expect the same three ticked and the rest not. It should add an event carrying its own tick state and one that returns at another start time, and check that both keep what they loaded with. Two rows sharing an id but not a start date should stay independent. For the menu item, the cases worth pinning are none, some and all ticked, including all ticked by hand. For scrolling, two events inserted above the top row should leave the same event on top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick events from one calendar and hand them over for import as visits. onCreate
  * reads the calendar id from the arguments that newInstance stored. Each onResume loads that
- * calendar's events on a background task and installs a fresh EventAdapter. Selection lives on the
+ * calendar's events on a background task and hands them to the single EventAdapter, which carries
+ * the ticks over from the events it held before. Selection lives on the
  * event objects themselves, so row taps, the select-all menu item, the counter text and the Next
  * button all read and write the same flags. Next asks for confirmation and passes only the
  * selected events to the OnImportListener set in newInstance.
@@ -30,6 +31,8 @@
 import com.obtanor.atworkseries.doctor_v2.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisitCalendarImportFragment extends BaseFragment {
 
@@ -52,10 +55,10 @@
     private EventAdapter adapter;
     private OnImportListener listener;
     /**
-     * Flipped only by the select-all menu item, so the first tap selects every event and the
-     * second clears them all; row taps do not change it.
-     */
-    private boolean selectAll;
+     * Created together with the view and kept as long as it, so a reload can ask which row is at
+     * the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_import_visit_calendar, null);
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
+        // Set once per view and not per load, because a new layout manager would start at the top.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         totalResults = (TextView) layout.findViewById(R.id.total_results);
 
         layout.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Flips the shared flag and writes it into every event. Rows show it as they are rebound.
+     * Selects every event, or clears them all if every one is selected already. Rows show it as
+     * they are rebound.
      */
     private void toggleSelectAll() {
         // Reads the adapter from the list rather than the field; both refer to the same object
@@ -147,9 +154,10 @@
         if (adapter == null) {
             return;
         }
-        selectAll = !selectAll;
+        // Worked out from the events each time, so row taps and reloads are taken into account.
+        boolean select = adapter.countSelected() < adapter.events.size();
         for (CalendarUtils.CalendarEvent evt : adapter.events) {
-            evt.setSelected(selectAll);
+            evt.setSelected(select);
         }
 
         //update all indicators
@@ -174,8 +182,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume and replaces the adapter, so the checkboxes show whatever selection
-        // the newly loaded events carry.
+        // Runs on every resume, so changes made in the calendar meanwhile show up. The old rows
+        // stay usable until the load finishes, and their selection is read only then.
         new AsyncTask<Void,Void,ArrayList<CalendarUtils.CalendarEvent>>() {
             @Override
             protected ArrayList<CalendarUtils.CalendarEvent> doInBackground(Void... params) {
@@ -184,17 +192,60 @@
 
             @Override
             protected void onPostExecute(ArrayList<CalendarUtils.CalendarEvent> calendarEvents) {
-                adapter = new EventAdapter(calendarEvents);
-                recyclerView.setAdapter(adapter);
-                // The list gets its layout manager here rather than in onCreateView, right after
-                // its first adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                showEvents(calendarEvents);
 
                 // Sets the counter once after loading, because row taps and select-all only update
                 // it on change.
                 updateSelectionCount();
             }
         }.execute();
+    }
+
+    /**
+     * Puts loaded events into the list. The first load creates the adapter; later loads only swap
+     * its events, so the selection and the scroll position are kept.
+     */
+    private void showEvents(ArrayList<CalendarUtils.CalendarEvent> loaded) {
+        if (adapter == null) {
+            adapter = new EventAdapter(loaded);
+        } else {
+            reloadEvents(loaded);
+        }
+
+        // Differs on the first load, and again whenever the view has been created anew.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Swaps the events and keeps the same event at the top, even if others were added or removed
+     * above it. If that event is gone, the list stays at its old index.
+     */
+    private void reloadEvents(ArrayList<CalendarUtils.CalendarEvent> loaded) {
+        int oldTop = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(oldTop);
+        String topKey = null;
+        int offset = 0;
+        if (topRow != null && oldTop < adapter.events.size()) {
+            topKey = eventKey(adapter.events.get(oldTop));
+            offset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+        }
+
+        adapter.replaceEvents(loaded);
+
+        int newTop = adapter.indexOfKey(topKey);
+        if (newTop >= 0 && newTop != oldTop) {
+            layoutManager.scrollToPositionWithOffset(newTop, offset);
+        }
+    }
+
+    /**
+     * Identifies an event across loads. The start date is part of the key so that occurrences of a
+     * repeating event are told apart even if they share an id.
+     */
+    private static String eventKey(CalendarUtils.CalendarEvent event) {
+        return event.getId() + "@" + event.getStartDate();
     }
 
     /**
@@ -206,10 +257,43 @@
          * The fragment reads this list directly for select-all and the total count, so the adapter
          * and the fragment share the same event objects.
          */
-        private final ArrayList<CalendarUtils.CalendarEvent> events;
+        private ArrayList<CalendarUtils.CalendarEvent> events;
 
         public EventAdapter(ArrayList<CalendarUtils.CalendarEvent> events) {
             this.events = events;
+        }
+
+        /**
+         * Shows the loaded events in place of the current ones. An event that was in the list
+         * before takes over its selection, ticked or not; any other keeps the one it came with.
+         */
+        public void replaceEvents(ArrayList<CalendarUtils.CalendarEvent> loaded) {
+            Map<String, Boolean> selectionByKey = new HashMap<String, Boolean>();
+            for (CalendarUtils.CalendarEvent evt:events) {
+                selectionByKey.put(eventKey(evt), evt.isSelected());
+            }
+
+            for (CalendarUtils.CalendarEvent evt:loaded) {
+                Boolean selected = selectionByKey.get(eventKey(evt));
+                if (selected != null) {
+                    evt.setSelected(selected);
+                }
+            }
+
+            events = loaded;
+            // Every row is rebound, so none keeps a reference to an event of the old list.
+            notifyDataSetChanged();
+        }
+
+        //position of the event with the given key, or -1 if there is none
+        public int indexOfKey(String key) {
+            for (int i = 0; i < events.size(); i++) {
+                if (eventKey(events.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         //count selected items
